The email screen tests repeat the same steps in every case. Each successful send fills the form, waits for the screen to close and reads the toast. Each refused send fills the form, reads the toast and relies on a manual toast reset. The checks also differ for no reason: only the first send checks that the screen is still open right after the click. Only the end of the required-fields test checks that nothing was written, and only one refusal starts from a fresh toast. Every case should check the same things, with less repetition.

Each test in this class follows one of two paths. On the sending path, `remplir` fills the three fields and clicks `b_envoyer`. The test waits with `attendre(a::isFinishing)` and compares `ShadowToast.getTextOfLatestToast()` with the expected message. `envoiDuBonPlan`, `envoiSansAdresse` and `problemeDEnvoi` all spell this out. Only `envoiDuBonPlan` also asserts that the activity is not finishing straight after the click. That assertion is the one that proves the send really runs off the UI thread.

On the refusal path, `champsObligatoires` calls `remplir` three times and reads the toast after each call. It takes the log length once at the start and compares it once at the end. It calls `ShadowToast.reset()` only before the third attempt, because that attempt shows the same text as the second. A comment has to explain why. The first two attempts would pass even if the screen showed no new toast but an older one with the same text were still latest. The screen is also checked as not finishing only after all three attempts.

The weakness is that each test carries its own copy of the protocol, and the copies have drifted. I want two helpers next to `remplir` and `dernierEnvoi`, one per path. Each helper does every check that belongs to that path, so all tests get the same checks.

The sending helper, `envoyer`, takes the activity and the three field values. It resets the toast, fills and clicks through `remplir`, and asserts `assertFalse(a.isFinishing())`. It then waits with `attendre(a::isFinishing)` and returns the latest toast text. The test still compares that text, so the expected message stays at the call site: "E-mail envoyé" or "Problème durant l'envoi". The French comment about the send running outside the interface thread moves into this helper, where the matching assertion now sits. It declares `throws Exception` like the tests, since `attendre` is probably allowed to throw.

The refusal helper, `refuser`, also takes the expected message. It records `ENVOIS.length()`, resets the toast, fills and clicks. It then asserts the message, that the activity is not finishing, and that the log length has not changed. So every refused attempt now shows that no send happened, that the message comes from this attempt, and that the screen stays open. `remplir` keeps its signature and its return value, since other code may call it.

I considered folding the toast comparison into `envoyer` with an expected-text parameter, as `refuser` does. But the sending tests also read `dernierEnvoi()` afterwards, and returning the text keeps their assertions readable. The refusal has nothing else to check, so taking the message there is simpler. A single helper with a flag for "expect success" would hide what each test means, so I keep two.

The field values repeat as well. "Jean", "jean@cestapunta.example" and "ami@cestapunta.example" appear in three tests, so they become the constants `NOM`, `EMAIL` and `AMI`. The two toast texts that repeat become `ENVOYE` and `EMAIL_OBLIGATOIRE`. "Problème durant l'envoi" and "Le nom est obligatoire." appear once each and stay literal. The expected log line in `envoiDuBonPlan` also stays literal. It pins the exact format the stub server writes, and building it from the constants would make it less direct.

Take `envoiDuBonPlan` with the values Jean, jean@… and ami@…. Today the test asserts not-finishing, waits, and gets "E-mail envoyé". Under `envoyer` it does the same checks in the same order, plus a toast reset before the click. It still gets "E-mail envoyé", and `dernierEnvoi()` is compared to the same full line. `envoiSansAdresse` and `problemeDEnvoi` gain the not-finishing check right after the click. The former still expects "E-mail envoyé" and the address suffix; the latter still expects "Problème durant l'envoi".

Next, `champsObligatoires` with an empty name. Today it reads "Le nom est obligatoire." and moves on. With `refuser` it reads the same text from a freshly reset toast, then also checks that the screen is open and the log length is unchanged. The friend-address case still gives "L'email est obligatoire.". It no longer needs its own reset or the long comment, only a short note that both missing addresses give the same message.

There are edge cases. If the log file does not exist yet, `File.length()` returns 0 before and after, so the length check still holds. The per-attempt comparison is at least as strict as the single comparison it replaces. The back-button step stays at the end. I record the length just before the click and compare it afterwards, so the "without sending" claim in the comment is asserted rather than assumed. The final `assertTrue(a.isFinishing())` stays.

Nothing outside this class changes. `ENVOIS`, `remplir` and `dernierEnvoi` keep their names and behaviour, and no test loses an assertion. The other two sending tests gain the immediate not-finishing check. Each refusal gains a fresh toast, an open-screen check and a log-length check, and the back button gains a log-length check. The imports already cover everything the helpers use: `assertFalse`, `assertEquals`, `ShadowToast`, `Activity` and the `attendre` helper.

@@ -31,6 +31,12 @@
 	 */
 	static final File ENVOIS = new File("stubs/envois.txt");
 
+	static final String NOM = "Jean";
+	static final String EMAIL = "jean@cestapunta.example";
+	static final String AMI = "ami@cestapunta.example";
+	static final String ENVOYE = "E-mail envoyé";
+	static final String EMAIL_OBLIGATOIRE = "L'email est obligatoire.";
+
 	static Activity remplir(Activity a, String nom, String email, String ami) {
 		((EditText) a.findViewById(R.id.e_nom)).setText(nom);
 		((EditText) a.findViewById(R.id.e_mail)).setText(email);
@@ -47,13 +53,36 @@
 		return lignes.get(lignes.size() - 1);
 	}
 
-	@Test
-	public void envoiDuBonPlan() throws Exception {
-		Activity a = remplir(ecran(mail.class, "Arg", "bonplan", "url", "http://www.cestapunta.example/bonplan-pelote"), "Jean", "jean@cestapunta.example", "ami@cestapunta.example");
+	/**
+	 * Fills and sends a complete form, waits for the screen to close and returns the toast shown
+	 * at the end of the send.
+	 */
+	static String envoyer(Activity a, String nom, String email, String ami) throws Exception {
+		ShadowToast.reset();
+		remplir(a, nom, email, ami);
 		// l'envoi se fait hors de la thread de l'interface : le message et la fermeture viennent à sa fin
 		assertFalse(a.isFinishing());
 		attendre(a::isFinishing);
-		assertEquals("E-mail envoyé", ShadowToast.getTextOfLatestToast());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Fills and sends a form with a missing field: the message comes at once from a fresh toast,
+	 * the screen stays open and the server writes nothing.
+	 */
+	static void refuser(Activity a, String nom, String email, String ami, String message) {
+		long taille = ENVOIS.length();
+		ShadowToast.reset();
+		remplir(a, nom, email, ami);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(taille, ENVOIS.length());
+	}
+
+	@Test
+	public void envoiDuBonPlan() throws Exception {
+		Activity a = ecran(mail.class, "Arg", "bonplan", "url", "http://www.cestapunta.example/bonplan-pelote");
+		assertEquals(ENVOYE, envoyer(a, NOM, EMAIL, AMI));
 		// The recorded line carries the friend's address, the sender's name, the type from Arg and
 		// the url extra.
 		assertEquals("à : ami@cestapunta.example | de : Jean | type : bonplan | adresse : http://www.cestapunta.example/bonplan-pelote", dernierEnvoi());
@@ -62,39 +91,30 @@
 	// sans adresse donnée, celle du site (urlweb) est envoyée
 	@Test
 	public void envoiSansAdresse() throws Exception {
-		Activity a = remplir(ecran(mail.class, "Arg", "presentation"), "Anne", "anne@cestapunta.example", "paul@cestapunta.example");
-		attendre(a::isFinishing);
-		assertEquals("E-mail envoyé", ShadowToast.getTextOfLatestToast());
+		Activity a = ecran(mail.class, "Arg", "presentation");
+		assertEquals(ENVOYE, envoyer(a, "Anne", "anne@cestapunta.example", "paul@cestapunta.example"));
 		assertTrue(dernierEnvoi().endsWith("type : presentation | adresse : http://www.cestapunta.example/"));
 	}
 
 	@Test
 	public void champsObligatoires() throws Exception {
-		// Length before the attempts; the same length at the end proves nothing was sent.
+		Activity a = ecran(mail.class, "Arg", "bonplan", "url", "u");
+		refuser(a, "", EMAIL, AMI, "Le nom est obligatoire.");
+		refuser(a, NOM, "", AMI, EMAIL_OBLIGATOIRE);
+		// A missing friend address gives the same message as a missing own address.
+		refuser(a, NOM, EMAIL, "", EMAIL_OBLIGATOIRE);
 		long taille = ENVOIS.length();
-		Activity a = ecran(mail.class, "Arg", "bonplan", "url", "u");
-		remplir(a, "", "jean@cestapunta.example", "ami@cestapunta.example");
-		assertEquals("Le nom est obligatoire.", ShadowToast.getTextOfLatestToast());
-		remplir(a, "Jean", "", "ami@cestapunta.example");
-		assertEquals("L'email est obligatoire.", ShadowToast.getTextOfLatestToast());
-		// Reset so the next check sees a fresh toast, since a missing friend address gives the
-		// same message as a missing own address.
-		ShadowToast.reset();
-		remplir(a, "Jean", "jean@cestapunta.example", "");
-		assertEquals("L'email est obligatoire.", ShadowToast.getTextOfLatestToast());
-		assertFalse(a.isFinishing());
-		assertEquals(taille, ENVOIS.length());
 		a.findViewById(R.id.b_retour).performClick();
 		// The back button closes the screen without sending.
 		assertTrue(a.isFinishing());
+		assertEquals(taille, ENVOIS.length());
 	}
 
 	// le serveur répond autre chose qu'un corps vide (ici : type manquant)
 	@Test
 	public void problemeDEnvoi() throws Exception {
 		// No Arg is given, so the type is missing and the server's reply is treated as a failure.
-		Activity a = remplir(ecran(mail.class, "url", "u"), "Jean", "jean@cestapunta.example", "ami@cestapunta.example");
-		attendre(a::isFinishing);
-		assertEquals("Problème durant l'envoi", ShadowToast.getTextOfLatestToast());
+		Activity a = ecran(mail.class, "url", "u");
+		assertEquals("Problème durant l'envoi", envoyer(a, NOM, EMAIL, AMI));
 	}
 }
